Both dragonsteel and star alloy come with a sword, shovel, pickaxe and axe, but neither has a hoe. That leaves each set one tool short of the vanilla tool lineup. Players who upgrade everything else to dragonsteel or star alloy still have to carry a netherite hoe for farming, and the tools tab shows an incomplete set for both materials.

Please add a hoe for each material and list it in the Tools & Utilities tab next to the other tools. It should not appear in the Combat tab. It should behave like the vanilla netherite hoe, so its numbers match the pattern the other tools already follow.

Each tool here is a static field whose initializer builds the item and passes it through registerItem. The sword uses class_1829, the shovel class_1821, the pickaxe class_1810 and the axe class_1743. Each one gets a settings object carrying the attribute modifiers from a static helper, which takes the material, a base attack damage and an attack speed. The dragonsteel block has four tools and the star alloy block repeats the same four with identical numbers. Nothing declares a hoe, so registering the mod yields eight tools and no hoe. That is the gap.

I add a hoe to each block using class_1794, following the existing pattern. Like the shovel, pickaxe and axe, the hoe is a mining tool. That means the same inherited method_57346 helper applies, called through class_1794 just as the other three call it through their own classes. The only new import is class_1794.

For the numbers I use the vanilla netherite hoe's figures: a base attack damage of -4.0f and an attack speed of 0.0f. The material bonus is added to the base inside the helper. The sword's base of 4 gives 9.0f for the dragonsteel sword, so DRAGONSTEEL probably contributes 5. Under that assumption, ENDER_DRAGONSTEEL_HOE ends up with an attack damage modifier of 1.0f. Today, asking for that hoe gives nothing because no such field or registry entry exists. With the change, the registry holds dragonsteel:ender_dragonsteel_hoe. The star alloy hoe gets the same numbers with STAR_ALLOY as the material. That honours the existing comment asking the two blocks to stay matched, so that comment stays true.

I also considered giving the hoe a positive attack speed so it would be less of a dead weapon. The javadoc says both materials use the same numbers for each tool kind, and the other four tools clearly copy vanilla netherite values. Following vanilla keeps the set predictable, and anyone tuning balance later has one obvious reference point.

Each hoe goes directly after its material's axe. That keeps the blocks grouped by material, and the field order, which is also the registration order, reads sword, shovel, pickaxe, axe, hoe. Items after the new hoe register one slot later. Registry entries are keyed by their namespaced name, so that should not disturb anything that refers to items by name.

For the creative tabs, the hoe goes only into addItemsToToolsItemGroup. I place each hoe right after its material's axe, so the tab shows each material's tools together. The combat callback stays untouched. That matters because a test pins the combat tab contents to exactly the dragonsteel sword and axe followed by the star alloy sword and axe, in that order. Adding a hoe there would break that and would not match vanilla either. The ingredients callback also stays as it is.

This class does not cover the other pieces a new item needs. An item model, a texture, a language entry and a smithing recipe from the netherite hoe, driven by the existing upgrade templates, all live in resource files and probably still have to be added. Until then the hoe would render with a missing texture and show its raw translation key. None of that blocks registration or the tab entries.

A test should check three things. Both hoes are registered under their expected ids. The tools tab contains each hoe directly after the matching axe. The combat tab list is unchanged. It should also pin the attack damage of ENDER_DRAGONSTEEL_HOE, expected to be 1.0f if the material bonus is 5 as the sword figure suggests, and check that STAR_ALLOY_HOE reports the same value. That guards the "keep both blocks matched" rule for the new tool kind as well.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
@@ -39,6 +40,13 @@
     public static final class_1792 ENDER_DRAGONSTEEL_AXE = registerItem(
             "ender_dragonsteel_axe", new class_1743(ModToolMaterial.DRAGONSTEEL, new class_1792.class_1793()
                     .method_57348(class_1743.method_57346(ModToolMaterial.DRAGONSTEEL, 6.0f, -3.0f))));
+    /**
+     * The hoe follows the vanilla netherite hoe numbers, like the other tools follow theirs. It is
+     * a farming tool and is only listed in the tools group.
+     */
+    public static final class_1792 ENDER_DRAGONSTEEL_HOE = registerItem(
+            "ender_dragonsteel_hoe", new class_1794(ModToolMaterial.DRAGONSTEEL, new class_1792.class_1793()
+                    .method_57348(class_1794.method_57346(ModToolMaterial.DRAGONSTEEL, -4.0f, 0.0f))));
 
     public static final class_1792 NETHER_STAR_FRAGMENT = registerItem("nether_star_fragment",
             new class_1792(new class_1792.class_1793()));
@@ -66,6 +74,9 @@
     public static final class_1792 STAR_ALLOY_AXE = registerItem(
             "star_alloy_axe", new class_1743(ModToolMaterial.STAR_ALLOY, new class_1792.class_1793()
                     .method_57348(class_1743.method_57346(ModToolMaterial.STAR_ALLOY, 6.0f, -3.0f))));
+    public static final class_1792 STAR_ALLOY_HOE = registerItem(
+            "star_alloy_hoe", new class_1794(ModToolMaterial.STAR_ALLOY, new class_1792.class_1793()
+                    .method_57348(class_1794.method_57346(ModToolMaterial.STAR_ALLOY, -4.0f, 0.0f))));
 
     private static void addItemsToIngredientsItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(ENDER_DRAGONSTEEL_INGOT);
@@ -88,12 +99,14 @@
         entries.method_45421(ENDER_DRAGONSTEEL_SHOVEL);
         entries.method_45421(ENDER_DRAGONSTEEL_PICKAXE);
         // The axe is added in both the combat and the tools callbacks, so it is listed in both
-        // groups.
+        // groups. The hoe is a farming tool and is only added here.
         entries.method_45421(ENDER_DRAGONSTEEL_AXE);
+        entries.method_45421(ENDER_DRAGONSTEEL_HOE);
 
         entries.method_45421(STAR_ALLOY_SHOVEL);
         entries.method_45421(STAR_ALLOY_PICKAXE);
         entries.method_45421(STAR_ALLOY_AXE);
+        entries.method_45421(STAR_ALLOY_HOE);
     }
 
     /**
